SmartGoalsDialog exposes a writable `historyTargets` property, but assigning it does not affect what the dialog lists. A value set before the view is created is overwritten from the arguments, and a value set while the dialog is open never reaches the list. Callers with newer targets are left with a stale dialog or have to open another one.

Assigning `historyTargets` should determine what is listed, whether it happens before or during display, and the assigned targets should survive recreation of the dialog. Callers that only pass `HISTORY_TARGETS` must see no difference.

`historyTargets` is a public `var`, so it looks like a way to tell the dialog what to list. In practice it only carries a value from one statement in `onViewCreated` to another. The first statement fills it from the `HISTORY_TARGETS` argument, and the later one copies it into `smartGoalAdapter.items`. Anything a caller writes to it outside that short window is lost.

There are two separate ways to lose a value. If a caller assigns the property before the dialog has a view, `onViewCreated` replaces it unconditionally, and it does so even when there are no arguments, because the fallback is an empty list. If a caller assigns it once the dialog is open, the field changes but the adapter keeps the list it was handed earlier. The adapter is a local variable inside `onViewCreated`, so nothing outside that function can refresh it.

This matters because the targets can plausibly change while the dialog is up. `SyncResultObserver` creates the dialog with its no-argument constructor, and I expect a later sync could bring newer targets, although that caller would have to start using the property before users benefit. I want the property to do what its declaration already promises, so no new public entry point is needed.

The main design question is how to tell an assigned list from the one in the arguments. A single field plus a boolean would work, but the read in `onViewCreated` would then have to write the field without setting the boolean. I prefer two private properties: `argumentTargets`, which starts empty, and `replacedTargets`, which is null until somebody assigns. The getter of `historyTargets` returns `replacedTargets ?: argumentTargets`, so the precedence rule is written down exactly once.

With that split, `onViewCreated` stores the arguments in `argumentTargets` and never touches an assigned list. A caller that never assigns still reads an empty list before the view exists and the argument targets afterwards, as it does now. The type remains `List<HistoryTargetDto>` and the property remains readable and writable, so existing code that uses it should compile unchanged.

For the open dialog, the setter needs the adapter, so I keep it in a nullable `targetAdapter`. When it is present, the setter assigns `items` and calls `notifyDataSetChanged()`. The `items` setter of `SmartGoalAdapter` may already notify by itself, which still has to be checked, but a second full notification is harmless and the setter should not depend on that. A finer-grained update would need to know how two targets are matched, and nothing here says so.

Take a dialog whose arguments hold targets A and B, and assign a list with only C after it is displayed. Today `historyTargets` then returns C while the adapter still holds A and B, so the property and the screen disagree. With the new setter, `replacedTargets` becomes the list with C, the adapter receives the same list and is told to rebind, and both agree. If C is assigned before the view is created instead, today the result is A and B, and afterwards it is C.

Recreation needs its own treatment. After a configuration change the framework builds a fresh instance and restores its arguments, which would bring A and B back. I therefore write the assigned list in `onSaveInstanceState`, and only when there is one, because the arguments are already preserved by the framework. A dialog that was never assigned a list adds nothing to its saved state.

I considered writing the new targets into the arguments bundle, since recreation would then work without extra state. However, a dialog without arguments would need a new bundle, and a fragment refuses `setArguments` once it is added and its state is saved, so an ordinary property assignment could throw. It would also alter a bundle that the caller may still hold. Separate saved state avoids both problems.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be restored and saved again without getting a view in between, and a restore tied to the view would lose the list in that case. The check uses `containsKey`, because an assigned empty list is a legitimate value: it must come back as empty instead of falling through to the arguments. The arguments and the saved state are both parcelable arrays, so one helper, `readTargets`, reads either, with the same dropping of entries that are not `HistoryTargetDto` as today.

The adapter reference must not outlive the view it serves, so `onDestroyView` sets `targetAdapter` to null. An assignment made after that point only updates `replacedTargets`, and the next `onViewCreated` picks it up through the getter. Inside `onViewCreated` the first fill still goes through `smartGoalAdapter.items = historyTargets`, and the reference is stored right beside it. The setter touches views, so its comment asks for the main thread.

Some limits are deliberate. The setter does not scroll the list, because whether a refresh should jump to the top is a separate decision. It also does not copy the list it receives, so a caller that mutates its list afterwards has to assign it again to get a rebind. An assigned list is saved in addition to the arguments, which could matter for very large lists, but I would expect this dialog to list only a modest number of targets. The one difference for existing code is the intended one: a value assigned before or during display is no longer discarded.

A test should pin down the precedence and the lifecycle. With arguments A and B and no assignment, the dialog lists A and B both initially and after recreation. With C assigned before display, it lists C, and with C assigned during display, the adapter's `items` becomes C without reopening. After recreation C is still listed, and an assigned empty list stays empty even though the arguments hold A and B. One more case should assign a list after the view is destroyed and check that nothing fails and that the next view displays it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the history targets passed in the HISTORY_TARGETS argument. On view
  * creation it paints the footnote with a horizontal gradient and turns the tail of the headline
  * into a tappable report link. It also dismisses on got-it clicks and fills the list through
- * SmartGoalAdapter. createBinding inflates the layout by hand and builds the binding, naming the
- * first required view that is missing.
+ * SmartGoalAdapter. Assigning historyTargets replaces the targets from the argument, also while the
+ * dialog is open, and the replacement is kept in the saved state. createBinding inflates the layout
+ * by hand and builds the binding, naming the first required view that is missing.
  */
 package app.chatui
 
@@ -29,11 +30,38 @@
 import com.quavelio.data.models.dto.HistoryTargetDto
 
 class SmartGoalsDialog : BaseBindingDialogFragment<ListFooterBinding>() {
+  /** Targets from the arguments; stays empty until onViewCreated reads them. */
+  private var argumentTargets = emptyList<HistoryTargetDto>()
+
+  /** Targets assigned through historyTargets; null while the arguments still apply. */
+  private var replacedTargets: List<HistoryTargetDto>? = null
+
+  /** Adapter of the current view; null while there is no view. */
+  private var targetAdapter: SmartGoalAdapter? = null
+
   /**
-   * Stays empty until onViewCreated reads the arguments; entries that are not HistoryTargetDto are
-   * dropped.
+   * The targets this dialog lists. Unless assigned, it stays empty until onViewCreated reads the
+   * arguments. An assigned list takes precedence over the arguments, is displayed at once if the
+   * view exists, and survives recreation of the dialog. Assign it on the main thread.
    */
-  var historyTargets = emptyList<HistoryTargetDto>()
+  var historyTargets: List<HistoryTargetDto>
+    get() = replacedTargets ?: argumentTargets
+    set(value) {
+      replacedTargets = value
+      targetAdapter?.let { adapter ->
+        adapter.items = value
+        adapter.notifyDataSetChanged()
+      }
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that a dialog that is saved again before it gets a
+    // view keeps the list. An empty list is a valid replacement, hence the check for the key.
+    if (savedInstanceState?.containsKey(STATE_REPLACED_TARGETS) == true) {
+      replacedTargets = readTargets(savedInstanceState, STATE_REPLACED_TARGETS)
+    }
+  }
 
   override fun onStart() {
     super.onStart()
@@ -42,11 +70,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    historyTargets =
-        (arguments
-            ?.getParcelableArray("HISTORY_TARGETS")
-            ?.asList() ?: emptyList())
-            .filterIsInstance<HistoryTargetDto>()
+    argumentTargets = readTargets(arguments, ARG_TARGETS)
 
     binding.apply {
       footnote.setTextColor(getColor(R.color.ultimate_goal_first_color))
@@ -93,8 +117,33 @@
       val smartGoalAdapter = SmartGoalAdapter()
       list.setAdapter(smartGoalAdapter)
       smartGoalAdapter.items = historyTargets
+      // From here on, assigning historyTargets updates the visible list.
+      targetAdapter = smartGoalAdapter
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The framework keeps the arguments, so only a list that replaces them has to be saved.
+    replacedTargets?.let { targets ->
+      outState.putParcelableArray(STATE_REPLACED_TARGETS, targets.toTypedArray())
+    }
+  }
+
+  override fun onDestroyView() {
+    targetAdapter = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Reads the targets stored under key. The result is empty if there are none; entries that are not
+   * HistoryTargetDto are dropped.
+   */
+  private fun readTargets(bundle: Bundle?, key: String): List<HistoryTargetDto> =
+      (bundle
+          ?.getParcelableArray(key)
+          ?.asList() ?: emptyList())
+          .filterIsInstance<HistoryTargetDto>()
 
   override fun createBinding(): ListFooterBinding {
     val root = layoutInflater.inflate(R.layout.smart_goals_dialog, null, false)
@@ -130,4 +179,12 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  private companion object {
+    /** Argument with the targets to list initially. */
+    const val ARG_TARGETS = "HISTORY_TARGETS"
+
+    /** Saved state entry; present only if historyTargets was assigned. */
+    const val STATE_REPLACED_TARGETS = "REPLACED_TARGETS"
+  }
+
 }
